Every time the main screen comes back to the foreground, onResume launches a fresh coroutine block into the lifecycle scope. Quick pause/resume cycles therefore stack up one launch per resume: dismissing a dialog, a permission prompt or a brief app switch each start the work again. Rotation makes it worse, because the recreated activity launches immediately too. The screen should skip a new launch when the previous one was recent, even across recreation. Callers should be able to force a launch by starting or re-delivering the activity with a boolean intent extra.

The constructor leaves all coroutine work to onResume. onResume finds or creates the LifecycleCoroutineScope held in the lifecycle's AtomicReference. Only the thread that wins the compareAndSet launches the ScopeStartBlock. After that, the method unconditionally calls CoroutineUtils.launch with a new CoroutineBlock(this, null, 8) and mode 3. The comment there says so outright: it runs on every resume, and each onResume launches a new block into the shared scope. Nothing records that a block was already launched, so the count of launches follows the count of resumes, not the amount of work actually needed.

On Android, resumes are frequent and often meaningless for work like this. A system permission dialog, the notification shade, a short trip to another app, or a configuration change each end with onResume. After a rotation the activity is rebuilt, the scope reference lives on the new lifecycle, and the new instance launches again right away. Whatever the block does, and it is probably the screen's refresh of its state, it gets repeated many times within seconds.

What I want is a minimum gap between resume-triggered launches. The first resume always launches. Any resume that comes sooner than the gap after the last launch skips it. A caller that really needs fresh work can override this with an intent extra. The gap is a public constant, RESUME_WORK_MIN_INTERVAL_MILLIS, set to 30000 ms, and the extra's name is a public constant, EXTRA_FORCE_RESUME_WORK. Anyone launching the screen must refer to the extra by that name.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. The file already uses uptimeMillis for the fully-drawn watch window, but that window only spans ten seconds of one instance's life. A 30-second throttle has to survive the device sleeping between a pause and a resume, and uptime stops during deep sleep. With uptime, a phone locked for an hour could still look "recent". Both clocks come from the SystemClock import the file already has.

The launch time lives in a new field, lastResumeWorkElapsed, with a sentinel NO_RESUME_WORK of -1 for "never launched". Elapsed realtime is never negative, so the sentinel cannot collide with a real value. The constructor assigns the field together with a forceResumeWork flag. Their assignments go before the lazy initializers, so the comment that lazyHolder is set last, after every other field, stays true.

Recreation is the part a plain field cannot handle. Since the rotated activity is a new object, the time has to travel through saved state. I override onSaveInstanceState to put the long under a private key, but only once a launch has happened. onCreate then reads it back when the bundle is non-null, defaulting to the sentinel.

A value larger than the current elapsedRealtime cannot come from this boot's clock, so onCreate drops it and the field keeps the sentinel. After a reboot with restored state, a stale value that happens to be smaller than now is accepted. At worst it suppresses one launch until the gap passes, which I can live with. The helper also treats a negative difference as "launch". I read the bundle right after super.onCreate, ahead of the edge-to-edge setup and the early return that reuses an existing ComposeContentView, so both content paths see the restored value.

The forcing extra needs care so it does not fire more than intended. If I simply read getIntent() on every resume, an activity started with the extra would force a launch after every rotation, because the recreated instance gets the same intent. Removing the extra from the intent would work, but it mutates shared state that other code might read later. Instead, onCreate reads the extra into forceResumeWork only when the bundle is null, meaning a genuine fresh start. The helper clears the flag once it has been used.

A running activity that receives a new intent does not see it through getIntent unless setIntent is called. I do not want to change what getIntent returns for the rest of the screen. So onNewIntent only looks at the delivered intent and raises the flag when the extra is true. On Android, onNewIntent runs before the onResume that follows, so that resume sees the flag.

The decision sits in a small private method, shouldLaunchResumeWork(now). It returns true and clears the flag if forceResumeWork is set. It also returns true if nothing was launched yet, if the difference is negative, or if the difference is at least the interval. The comparison is >=, so a resume exactly 30000 ms after the last launch launches.

onResume computes now once, asks the helper, and on true records now before calling the unchanged CoroutineUtils.launch line. Recording the time at the decision, not when the block finishes, keeps the logic independent of what CoroutineBlock does internally. I rewrite the comment above the launch, since "runs on every resume" would no longer be true.

A few things stay as they are on purpose. The scope creation loop, the ScopeStartBlock launch on the winning compareAndSet, and the cancel-on-DESTROYED handling are untouched. The throttle only gates the per-resume block. The saved-state key is only ever read back by this class, so no stored format other code depends on changes.

Worked through with values: the first resume at elapsed 100000 sees the sentinel, launches, and stores 100000. A resume at 112000 gives a difference of 12000, which is under 30000, so no block is launched, where today one would be. A resume at 131000 gives 31000 and launches, storing 131000. If the device rotates at 140000, the bundle carries 131000 and the new instance's first resume sees 9000 and skips, whereas today it launches immediately. A singleTop re-delivery with the extra true at 145000 sets the flag, so that resume launches, stores 145000, and clears the flag.

Tests should pin down a few cases. The first resume must launch. A second resume inside the window must not, and one at exactly the interval must. A saved state must round-trip the time and suppress the launch after recreation. A future timestamp in the bundle must be ignored. The extra must force a launch on a fresh start and through onNewIntent, but not again after a rotation.

@@ -11,6 +11,7 @@
 package net.telvera.roamingguard;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -78,13 +79,39 @@
 public final class MainActivity extends ComponentActivityBase {
     public static final int DEFAULT_CODE;
     /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two resume-triggered launches of
+     * the activity's coroutine block. A resume that comes sooner than this after the last launch
+     * does not launch another block.
+     */
+    public static final long RESUME_WORK_MIN_INTERVAL_MILLIS;
+    /**
+     * Boolean intent extra; when true on the intent that starts the activity fresh, or on one
+     * delivered to onNewIntent, the next resume launches the block even inside the interval.
+     */
+    public static final String EXTRA_FORCE_RESUME_WORK;
+    /** Saved-state key that carries the elapsed realtime of the last launch across recreation. */
+    private static final String KEY_LAST_RESUME_WORK;
+    /** Marks that no resume has launched the block yet. */
+    private static final long NO_RESUME_WORK;
+    /**
      * Set last in the constructor, after every other field, from an initializer given selector 5
      * and this activity.
      */
     public final LazyValue lazyHolder;
+    /**
+     * Elapsed realtime of the last resume that launched the coroutine block, or NO_RESUME_WORK
+     * before the first one. Restored in onCreate and written in onSaveInstanceState.
+     */
+    private long lastResumeWorkElapsed;
+    /** Set by a forcing intent extra and cleared by the resume that honours it. */
+    private boolean forceResumeWork;
 
     static {
         DEFAULT_CODE = 0;
+        RESUME_WORK_MIN_INTERVAL_MILLIS = 30000L;
+        EXTRA_FORCE_RESUME_WORK = "net.telvera.roamingguard.extra.FORCE_RESUME_WORK";
+        KEY_LAST_RESUME_WORK = "net.telvera.roamingguard:last-resume-work";
+        NO_RESUME_WORK = -1L;
     }
 
     public MainActivity() {
@@ -196,6 +223,9 @@
         // Added only after the immediate check, so a context that becomes available later reaches
         // the listener through the shared set.
         listeners.add(contextListener);
+        // Nothing has been launched yet; onCreate may replace this with a restored launch time.
+        lastResumeWorkElapsed = NO_RESUME_WORK;
+        forceResumeWork = false;
         // Each initializer gets a distinct selector (3, 4, 5) plus this activity; the LazyValue
         // wrappers are built here, and the initializers are not called anywhere in this
         // constructor.
@@ -216,6 +246,20 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle == null) {
+            // Only a fresh start honours the forcing extra, so a recreated activity that still
+            // carries the same intent does not force another launch.
+            Intent launchIntent = getIntent();
+            forceResumeWork = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FORCE_RESUME_WORK, false);
+        } else {
+            // A recreated activity keeps the time of its last launch, so a rotation or other
+            // configuration change does not count as a fresh start of the resume work.
+            long restored = bundle.getLong(KEY_LAST_RESUME_WORK, NO_RESUME_WORK);
+            // A value from the future cannot come from this boot's clock; ignore it
+            if (restored <= SystemClock.elapsedRealtime()) {
+                lastResumeWorkElapsed = restored;
+            }
+        }
         int initialScrim = EdgeToEdgeDefaults.lightScrim;
         DarkModeDetector statusDetector = new DarkModeDetector(6);
         BarStyle statusBarStyle = new BarStyle();
@@ -319,6 +363,26 @@
             rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
         setContentView(composeView, ContentDefaults.layoutParams);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent is left as it is; only the forcing flag is taken from the delivered intent,
+        // and the onResume that follows sees it.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_RESUME_WORK, false)) {
+            forceResumeWork = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real launch time is stored; before the first launch the key stays absent and the
+        // restored value falls back to NO_RESUME_WORK.
+        if (lastResumeWorkElapsed != NO_RESUME_WORK) {
+            outState.putLong(KEY_LAST_RESUME_WORK, lastResumeWorkElapsed);
+        }
     }
 
     @Override
@@ -359,7 +423,30 @@
                 break;
             }
         }
-        // Runs on every resume, so each onResume launches a new block into the shared scope.
-        CoroutineUtils.launch(scope, null, new CoroutineBlock(this, null, 8), 3);
+        // A resume launches a new block into the shared scope only when shouldLaunchResumeWork
+        // allows it; resumes within RESUME_WORK_MIN_INTERVAL_MILLIS of the last launch skip it.
+        long now = SystemClock.elapsedRealtime();
+        if (shouldLaunchResumeWork(now)) {
+            lastResumeWorkElapsed = now;
+            CoroutineUtils.launch(scope, null, new CoroutineBlock(this, null, 8), 3);
+        }
+    }
+
+    /**
+     * Decides whether the resume at elapsed realtime {@code now} launches the coroutine block: a
+     * pending force always does and is consumed, as does the first launch, a clock that went
+     * backwards, or a gap of at least RESUME_WORK_MIN_INTERVAL_MILLIS since the last launch.
+     */
+    private boolean shouldLaunchResumeWork(long now) {
+        if (forceResumeWork) {
+            forceResumeWork = false;
+            return true;
+        }
+        if (lastResumeWorkElapsed == NO_RESUME_WORK) {
+            return true;
+        }
+        long sinceLast = now - lastResumeWorkElapsed;
+        // A negative gap means the stored time is not from this clock; launch rather than wait
+        return sinceLast < 0L || sinceLast >= RESUME_WORK_MIN_INTERVAL_MILLIS;
     }
 }
